Whether a group is at capacity is worked out separately in isFull() and isMax(), so the two answers can drift apart if one is changed. Define the rule once, with unchanged results, and make clear that the public isFull field plays no part.

isFull() and isMax() each carry their own copy of total >= limit, and the comment in isMax() openly says it is the same test. Nothing ties them together, so if someone adjusts the capacity rule in one, the other keeps giving the old answer. There is also a public boolean field called isFull, marked 满员, which neither method reads. A reader can easily assume that isFull() returns it, and nothing at the field says otherwise.

I looked for a speed gain first, but each method is a single int comparison and there is nothing worth saving there. Storing the result would be worse: total is a public field, so a stored answer could go stale. The useful step is to let isFull() own the comparison and have isMax() call it. The extra call is negligible. I prefer this to a third, private helper, because isFull() already has the clearer name and the worked examples. I keep isMax() because it is public and other code may depend on it. Returning the isFull field instead would be a change of behaviour, since it need not agree with the two numbers, so I only document that it is not consulted.

With total 50 and limit 50, both methods return true today; afterwards isFull() still compares 50 >= 50 and isMax() passes that true on. With total 49 and limit 50 both give false, before and after. A limit of 0 still counts as full for any non-negative total. That may look odd, but changing it would alter what callers get, so the comment keeps stating it. The one structural difference is that a subclass overriding isFull() would now affect isMax() too, which is what one shared rule should do.

A test should pin both methods to the same answer at 49 and 50 against a limit of 50, and at a limit of 0. It should also set the isFull field to the opposite value and check that neither result moves.

@@ -26,6 +26,7 @@
     public String notice;//组织公告
     public String icon;//徽章图标
     public int total;// 组织人数
+    // Not read by isFull() or isMax(): both answer from total and limit.
     public boolean isFull;// 满员
     public int page;//人员第几页
     public String applyName;
@@ -107,9 +108,14 @@
         return follow;
     }
 
+    /**
+     * The single definition of a group at capacity. It is derived from total and limit, not from
+     * the isFull field: total 50 with limit 50 gives true, total 49 gives false, and a limit of 0
+     * gives true for any non-negative total.
+     *
+     * @return true when total is at or above limit
+     */
     public boolean isFull() {
-        // Derived from total and limit: total 50 with limit 50 gives true, total 49 gives false,
-        // and a limit of 0 gives true for any non-negative total.
         return total >= limit;
     }
 
@@ -118,9 +124,13 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Another name for isFull(), so the two always agree.
+     *
+     * @return the result of isFull()
+     */
     public boolean isMax() {
-        // Same test as isFull: total at or above limit.
-        return total >= limit;
+        return isFull();
     }
 
     public boolean isRead() {
